The betting row can colour each full-time star stake red when something is staked and black when nothing is. The half-time stakes have no colour at all: Tai, Xiu and both Asian handicap sides for the first half. A screen that shows these amounts can only paint them one fixed colour. It cannot reuse the full-time getters either, because those read the full-time amounts. Half-time stakes should follow the same rule as the full-time ones: red above zero, black otherwise. That keeps the two halves of the row consistent.

The class already keeps a private helper, getTextColoSaoDat, that turns a stake into a colour. It returns Color.RED when the amount is above 0 and Color.BLACK when the amount is 0 or negative. Seven public getters wrap that helper, one for each full-time stake: Tai, Xiu, both European sides, both Asian sides and SaoDatChauAX. The four half-time stakes have getters and setters but no colour getter: SaoDatTai_H1, SaoDatXiu_H1, SaoDatChauADoiA_H1 and SaoDatChauADoiB_H1. So the model can say how many stars are staked on a half-time outcome, but it cannot say how that number should look.

This matters because the adapter already prints half-time stakes. For example, it formats getSaoDatChauADoiA_H1 with a star glyph into the half-time Asian cell, next to the full-time cell. The full-time cell can probably be tinted through getTextColorSaoDatChauADoiA. The half-time one has nothing to ask. A view holder could compare the number with zero itself, but then the rule "above zero is red" would live in two places and could drift apart.

I want four public getters, one for each half-time stake. Each simply passes its _H1 field to getTextColoSaoDat. Their names follow the existing pattern with the _H1 suffix the half-time fields already use: getTextColorSaoDatTai_H1, getTextColorSaoDatXiu_H1, getTextColorSaoDatChauADoiA_H1 and getTextColorSaoDatChauADoiB_H1. Adapters that bind these cells will have to call those names, so they need to be predictable. I place each getter directly after the setter of the stake it reads, which spreads the change over four spots. That keeps each colour next to its field rather than mixed into the full-time block.

I considered other ways. One is to make getTextColoSaoDat public and let callers pass the number. That exposes a helper whose odd name was never meant for outside use, and it moves the choice of field into the view. Another is a single getter that takes a flag for half or full time. That does not fit a model that otherwise offers one plain getter per field, and it would change nothing for existing callers anyway. A third is to widen the full-time getters so they also count the _H1 stakes. That would change colours the screen shows today, which the task does not ask for. Four small getters are the least surprising option.

A concrete case: SaoDatTai_H1 is 5 and SaoDatTai is 0. Today the only Tai colour available is getTextColorSaoDatTai, which reads SaoDatTai and returns Color.BLACK, so the half-time cell cannot show the stake in red. With the new lines, getTextColorSaoDatTai_H1 returns Color.RED while getTextColorSaoDatTai still returns Color.BLACK. A second case: SaoDatChauADoiB_H1 is -3 and SaoDatChauADoiB is 7. The new half-time getter returns Color.BLACK, and the full-time getter still returns Color.RED.

Edge cases follow from the helper. Zero and negative stakes both give black, and the default field value of 0 means a freshly built object answers black for every half-time colour, just as it does for full time. The getters read the fields live, so calling a half-time setter changes the colour at once. That differs from the odds strings, which only update on establishBetMatch. Nothing in establishBetMatch needs to change, and the visibility flags keep their current logic, because colour and visibility are separate concerns here.

No other part of the class has to change. The existing getters, setters and their results stay as they are. The comment on getTextColoSaoDat still describes the rule accurately, since the new getters go through it unchanged. Every existing call keeps compiling and returns the same values. Callers that want the half-time tint will probably need the adapter to call the new getters when it binds the half-time cells, but that belongs to the adapter.

A test should pin each of the four new getters to its own field. Setting only SaoDatTai_H1 to a positive value must turn getTextColorSaoDatTai_H1 red and leave getTextColorSaoDatTai black. The mirror case must hold too, so no getter reads the wrong stake. It should also check that 0 and a negative value both give Color.BLACK, and that an untouched object gives black for all four.

@@ -105,6 +105,11 @@
         SaoDatTai_H1 = saoDatTai_H1;
     }
 
+    /** Half-time counterpart of getTextColorSaoDatTai, based on SaoDatTai_H1 only. */
+    public int getTextColorSaoDatTai_H1(){
+        return getTextColoSaoDat(SaoDatTai_H1);
+    }
+
     public long getSaoDatXiu_H1() {
         return SaoDatXiu_H1;
     }
@@ -113,6 +118,11 @@
         SaoDatXiu_H1 = saoDatXiu_H1;
     }
 
+    /** Half-time counterpart of getTextColorSaoDatXiu, based on SaoDatXiu_H1 only. */
+    public int getTextColorSaoDatXiu_H1(){
+        return getTextColoSaoDat(SaoDatXiu_H1);
+    }
+
     public long getSaoDatChauADoiA_H1() {
         return SaoDatChauADoiA_H1;
     }
@@ -121,12 +131,22 @@
         SaoDatChauADoiA_H1 = saoDatChauADoiA_H1;
     }
 
+    /** Half-time counterpart of getTextColorSaoDatChauADoiA, based on SaoDatChauADoiA_H1 only. */
+    public int getTextColorSaoDatChauADoiA_H1(){
+        return getTextColoSaoDat(SaoDatChauADoiA_H1);
+    }
+
     public long getSaoDatChauADoiB_H1() {
         return SaoDatChauADoiB_H1;
     }
 
     public void setSaoDatChauADoiB_H1(long saoDatChauADoiB_H1) {
         SaoDatChauADoiB_H1 = saoDatChauADoiB_H1;
+    }
+
+    /** Half-time counterpart of getTextColorSaoDatChauADoiB, based on SaoDatChauADoiB_H1 only. */
+    public int getTextColorSaoDatChauADoiB_H1(){
+        return getTextColoSaoDat(SaoDatChauADoiB_H1);
     }
 
     public int getColorBackground() {
